A screen using the form view model cannot tell whether the scanner, search and legend toggles are really off or simply have not been read yet. They read as off before the settings arrive, and stay that way if the read fails. The toggles are also updated one after another, so an observer can act on a half-applied set. Screens should be able to observe one value saying that the toggles are still loading, could not be loaded, or are known, with all three together. The existing individual flows and the errors callers receive must stay as they are.

The model starts `searchEnabled` and `legendEnabled` as `MutableStateFlow(false)` and then launches a coroutine on `viewModelScope` to read the widget's settings. Until that read finishes, `false` means "not known yet". Afterwards the same `false` means "switched off". A `Boolean` flow has no room for the difference, so a screen that hides the search box on `false` may hide it first and then show it a moment later.

The failure case is worse, because it never resolves. `loadFlags` casts `formRepository` to `FormRepositoryImpl`, and the existing comment says that any other `FormProvider` makes it throw. The settings read itself can probably fail too. The exception goes to the caller, which logs it according to the same comment, but nothing observable on the model changes. On a first load that fails there, the flows keep their initial `false`, exactly as if the settings had said so.

There is also a gap between the writes. `searchEnabled.value` is set before `ConfigReader.readLegend` is called, and `legendEnabled.value` only after it returns. Anyone combining the flows can therefore observe the new search flag next to the old legend flag. Combining them outside the model cannot repair this, since no flow says when the set is complete.

I want one extra flow, `toggleState`, whose value is `Loading`, `Failed` or `Ready` with the three booleans. An additional `Boolean` flow saying "loaded" would be smaller, but it would be one more flow to combine with the others, and it could not express failure. Making the existing flows nullable would force every consumer to change. A sealed class lets a screen handle all the cases in a single `when`, and because `Ready` is a data class, a repeated load with the same result does not emit again. The mutable side stays in the private `toggles`, so a screen gets a `StateFlow` and has no ordinary way to write to it.

For the loading code I move the present body into a private `applyFlags` that returns a `Ready`, and let `loadFlags` deal only with the outcome. The writes to the individual flows stay where they are instead of being gathered at the end. Gathering them would look tidier, but if `readLegend` threw, a search value that reaches its flow today would no longer get there. `toggles` receives the returned value only after `applyFlags` has finished, so by the time a collector sees `Ready`, the legend and search writes of that load have already happened.

Take settings that make search false and legend true, with scanner read as true. Today the search flow stays at `false`, the legend flow goes from `false` to `true`, and nothing marks the point at which both are final. With the new code those flows behave the same, and `toggleState` goes from `Loading` to `Ready(scanner = true, search = false, legend = true)`. Now take a `FormProvider` that is not a `FormRepositoryImpl`. The cast throws a `ClassCastException` both today and afterwards, but `toggleState` also becomes `Failed` before the exception is rethrown.

Cancellation needs care because `catch(exception: Exception)` also catches `CancellationException`. If the model is cleared during the read, that is not a failed load, so I set `Failed` only while `coroutineContext.isActive` holds. Checking the exception type instead would treat a timeout inside the repository as a cancellation and leave the state at `Loading` for good. With the `isActive` check, such a timeout ends in `Failed`, since the calling coroutine is still active. The exception is rethrown in every case.

`loadFlags` keeps its name and its suspend signature, because `DelayedLoadCoroutine` calls it on the model and `PickerContinuation` passes itself as the continuation. It can run more than once, so the state describes the latest load that finished. I do not go back to `Loading` at the start of a repeat, because a screen that already shows its toggles would flicker. A repeat that fails does replace `Ready` with `Failed`. The comment on the cast has to change as well, since `loadFlags` now sees the exception before its caller does.

Tests should pin down that `toggleState` is `Loading` before the launched coroutine runs, and that a successful load gives a `Ready` matching the individual flows. A provider of another type should give `Failed` and still throw `ClassCastException` from `loadFlags`. A load cancelled while the repository is suspended should leave the state unchanged, while a timeout raised inside the repository should give `Failed`. A failed load followed by a successful one should end in `Ready`.

@@ -2,7 +2,8 @@
  * View model for a form widget that exposes feature toggles and picker results as state flows. Its
  * constructor launches a coroutine that reads this widget's settings for three keys, sets the
  * scanner, search and legend flags from them, and then starts catalog collection. results is
- * combined with the inherited value flow to build resultsFlow.
+ * combined with the inherited value flow to build resultsFlow. toggleState reports the outcome of
+ * the settings read as one value: still loading, failed, or all three flags together.
  */
 package app.media
 
@@ -21,8 +22,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 public class FormViewModel(val holder: MixedRoleHolder, val catalogLoader: CatalogLoader, savedStateHandle: SavedStateHandle, formRepository: FormProvider, telemetryRepository: TelemetryRepository, coroutineDispatcher: CoroutineDispatcher) : WidgetViewModel(savedStateHandle, formRepository, telemetryRepository, coroutineDispatcher) {
     val results: MutableStateFlow<List<Any?>>
@@ -32,6 +36,12 @@
     val searchEnabled: MutableStateFlow<Boolean>
     val searchFlow: MutableStateFlow<Boolean>
     @JvmField val legendEnabled: MutableStateFlow<Boolean>
+    private val toggles: MutableStateFlow<ToggleState>
+    /**
+     * The outcome of the latest finished loadFlags call, or Loading while none has finished. Unlike
+     * the single flags, it tells a toggle that is off from one that is not known.
+     */
+    val toggleState: StateFlow<ToggleState>
     init {
         this.results = MutableStateFlow(emptyList())
         // combine emits a new resultsFlow element whenever either source emits, once both have a
@@ -44,13 +54,30 @@
         this.searchEnabled = MutableStateFlow(false)
         this.searchFlow = this.searchEnabled
         this.legendEnabled = MutableStateFlow(false)
+        // Must be set before the launch below, which writes to toggles through loadFlags.
+        this.toggles = MutableStateFlow(ToggleState.Loading)
+        this.toggleState = this.toggles
         // Runs on viewModelScope, so the flag and catalog load is cancelled when the model is
         // cleared.
         viewModelScope.launch(dispatcher) { DelayedLoadCoroutine(repo = this@FormViewModel).loadFlagsAndLaunch() }
     }
+    /**
+     * Reads the settings, updates the single flags and then toggleState. A failure is recorded in
+     * toggleState and rethrown.
+     */
     suspend fun loadFlags() {
-        // The cast assumes a FormRepositoryImpl; any other FormProvider makes it throw, which the
-        // caller catches and logs.
+        try {
+            toggles.value = applyFlags()
+        } catch(exception: Exception) {
+            // An inactive context means this load was cancelled, which says nothing about the
+            // settings. A timeout inside the repository leaves the context active and is a failure.
+            if (coroutineContext.isActive) toggles.value = ToggleState.Failed
+            throw exception
+        }
+    }
+    private suspend fun applyFlags(): ToggleState.Ready {
+        // The cast assumes a FormRepositoryImpl; any other FormProvider makes it throw, which
+        // loadFlags records and rethrows for its caller to catch and log.
         val settings = (formRepository as FormRepositoryImpl).getWidgetSettingsByKeys(this.widgetId, featureKeys)
         val toString = ConfigMapper.toSettingsMap(settings)
         var scannerResult = false
@@ -64,6 +91,18 @@
         searchEnabled.value = searchResult
         val legendResult = ConfigReader.readLegend(wrapped)
         legendEnabled.value = legendResult
+        return ToggleState.Ready(scannerResult, searchResult, legendResult)
+    }
+    /**
+     * What is known about this widget's feature toggles.
+     */
+    sealed class ToggleState {
+        /** No load has finished yet. */
+        object Loading : ToggleState()
+        /** The latest load threw, so the single flags may not match the settings. */
+        object Failed : ToggleState()
+        /** The flags as read together by one load. */
+        data class Ready(val scanner: Boolean, val search: Boolean, val legend: Boolean) : ToggleState()
     }
     companion object {
         /**
